On the credit schedule, every tap on an item that has a PDF opens the reader, however quickly the taps follow each other. A double tap therefore asks for the reader twice, and the user probably has to go back twice to return to the schedule.

Once a tap has opened a PDF, please ignore further taps on the schedule for half a second, including taps on a different item. An ignored tap should not reach the contract at all. Taps that open nothing must not hold back the next one, and a later tap should open its PDF as it does today.

Every click on a schedule item runs the remembered `onClickListener`, which calls `openPdf`. That function asks `scheduleContract.createPresenter` for an action and, for `ScheduleAction.OpenPdf`, calls `context.navigateToPdfReader` straight away. Nothing in this path records that a PDF has just been opened. Two quick clicks are therefore two independent calls, each with its own navigation. Whether `navigateToPdfReader` drops duplicates itself still has to be checked, but nothing in `openPdf` relies on that, and two stacked readers are the probable outcome.

Take a double tap with the clicks at 0 ms and 150 ms, where the contract answers `OpenPdf` to both. Today `navigateToPdfReader` is called twice. With a half-second hold, and counting navigation itself as instant, the click at 0 ms opens the reader and the click at 150 ms returns before the contract is asked, so there is one call. A click at 700 ms is past the hold and opens its PDF as it does now.

The hold needs a small piece of state, which I put into a class of its own, `PdfOpenGate`. It stores the time of the last opened PDF and reports through `isClosed` whether that was less than `PDF_REOPEN_DELAY_NANOS` ago. A plain boolean would be simpler, but something would have to reset it when the user comes back from the reader, and `openPdf` gets no signal for that. A time limit expires without any such signal, so the list can never end up permanently dead.

The position of the two gate calls in `openPdf` matters. The check comes before `createPresenter`, because I cannot assume that creating an action is free of side effects, and a dropped click should have none. The time is recorded only in the `OpenPdf` branch. If it were recorded for every click, a tap on an item that yields `ScheduleAction.Idle` would swallow a quick tap on the item next to it, although nothing had opened. I record the time after `navigateToPdfReader` returns, not before. If navigation blocks for a while, a second tap may already be queued behind it, and the half second should then count from the end of that work. It also means that a navigation that throws does not close the gate.

The gate has to outlive a single click and any recomposition, so `CreditScheduleScreen` remembers it above `SkeletonLoading`. Creating it inside the content lambda would tie it to that content, and a reload that shows the skeleton again would probably discard it. The listener keeps its `remember(context, scheduleContract)` keys: the gate is remembered without keys, so the captured instance does not change while the screen stays in composition. If the screen leaves composition and is built again, it starts with a fresh, open gate, which is harmless.

One gate serves the whole schedule instead of one per placeholder. Two fast taps on neighbouring items would otherwise still ask for two readers, which is the same annoyance. The cost is that a deliberate tap on another item within half a second is ignored too. Half a second comfortably covers a double tap, and someone who has opened a PDF is unlikely to be back on the list and tapping again that soon.

For the clock I use `System.nanoTime`, because it is monotonic and a change of the device time cannot stretch or shorten the hold. Its origin is arbitrary, so zero is not a safe marker for "never opened"; the stored time is therefore nullable, and null means open. The comparison subtracts the two readings and uses a strict less-than, so a click exactly 500 ms after the last opening goes through.

The gate takes its clock as a constructor parameter with a default, so a test can drive it without sleeping. Such a test should pin down that a new gate is open, that it is closed right after `onPdfOpened` and at 499 ms, and that it is open again at 500 ms. It should also start the fake clock at a negative value to cover the arbitrary origin. For `openPdf` itself, the cases worth checking are that an `Idle` click leaves the next click free and that a dropped click never reaches `createPresenter`. The signature of `CreditScheduleScreen` stays as it is, so its callers need no change.

@@ -3,7 +3,9 @@
  * CreditScheduleNavOptions and the shared render lambda, which calls CreditScheduleScreen. That
  * screen sets the toolbar title and lets SkeletonLoading show the skeleton until the content
  * arrives. A click on an item goes through openPdf, which asks the contract for an action and
- * navigates to the PDF reader only when the action is OpenPdf.
+ * navigates to the PDF reader only when the action is OpenPdf. After a PDF has been opened,
+ * PdfOpenGate drops the clicks of the next half second before the contract is asked, so a double
+ * tap opens one reader.
  */
 package pl.dorlelor.square.app.screen.finance.credits.schedule
 
@@ -31,6 +33,8 @@
         title = scheduleContract.toolbar,
     )
 
+    val pdfOpenGate = remember { PdfOpenGate() }
+
     SkeletonLoading(
         renderContext = context,
         single = scheduleContract.content,
@@ -38,7 +42,9 @@
             CreditScheduleScreenContent(
                 model = content as ScheduleContent,
                 onClickListener = remember(context, scheduleContract) {
-                    { placeholder: Any -> openPdf(scheduleContract, placeholder as Placeholder, context) }
+                    { placeholder: Any ->
+                        openPdf(scheduleContract, placeholder as Placeholder, context, pdfOpenGate)
+                    }
                 },
             )
         },
@@ -46,16 +52,46 @@
     )
 }
 
+// Half a second: longer than a double tap, shorter than a deliberate return to the schedule.
+private const val PDF_REOPEN_DELAY_NANOS = 500_000_000L
+
+/**
+ * Remembers when the schedule last opened a PDF, so that clicks following right after it can be
+ * dropped. A click that opens nothing does not close the gate.
+ */
+internal class PdfOpenGate(private val nanoTime: () -> Long = System::nanoTime) {
+
+    // Null until the first PDF: the origin of nanoTime is arbitrary, so no number means "never".
+    private var openedAt: Long? = null
+
+    val isClosed: Boolean
+        get() {
+            val last = openedAt ?: return false
+            return nanoTime() - last < PDF_REOPEN_DELAY_NANOS
+        }
+
+    fun onPdfOpened() {
+        openedAt = nanoTime()
+    }
+}
+
 private fun openPdf(
     scheduleContract: ScheduleContract,
     placeholder: Placeholder,
     context: RenderContext,
+    pdfOpenGate: PdfOpenGate,
 ) {
+    if (pdfOpenGate.isClosed) return
+
     when (val presenter = scheduleContract.createPresenter(placeholder)) {
         // Idle means the contract has nothing to open for this placeholder, so the click is
         // ignored.
         ScheduleAction.Idle -> Unit
-        is ScheduleAction.OpenPdf -> context.navigateToPdfReader(presenter.pdfReaderPresentation)
+        is ScheduleAction.OpenPdf -> {
+            context.navigateToPdfReader(presenter.pdfReaderPresentation)
+            // Last, so that the delay counts from the end of the navigation call.
+            pdfOpenGate.onPdfOpened()
+        }
     }
 }
 
